The referral form only checks that name, phone and email are not zero-length. A name of spaces, a phone like "abc" or an email without an at sign are all saved. The email is also stored and duplicate-checked untrimmed, while the code is built from the trimmed email. So an email typed with a stray space slips past the already-referred check and is stored with that space. Submit should trim the three values and refuse an empty or implausible name, phone or email, with a clear message. The trimmed values, and a code that matches the stored email, should be what gets saved and shared.

Today btnSubmitReferal_Click checks its three boxes with TextUtils.isEmpty on the raw text. That only rejects zero-length text, and the comment above it says so: spaces pass. The values are then copied as typed into refName, refPhone and refEmail, and refCode is read from the code box. SubmitReferralTask stores exactly those strings, and CheckExistingReferralEmail queries Referrals for an exact match on the untrimmed email.

The watcher comment names the mismatch. The code is built from ReferalEmailTextBox's text after trim(), while submit stores and checks the email untrimmed. Take an email typed with one leading space, where the same address was referred before without it. The code shown is the one for the trimmed address. The duplicate query looks for the string with the space, finds nothing, and a second Referrals document is saved with the space in its email field. The referral mail is requested for that padded address too. So the one guard the app has against double referrals is bypassed by whitespace.

Nothing checks the content of the values either. A name of three spaces, a phone of "abc" and an email that is just a word all pass. They are saved with status open and a code is mailed to an address that cannot receive it. Each such submit also costs a round trip behind a dialog that cannot be cancelled.

The fix belongs at submit, where the values are captured. I read each box once, trim it, and run every check and the capture on those trimmed strings. Emptiness is then tested on the trimmed value, so "   " for a name gives the same "Please enter Referral name" toast that an empty box gives today. The existing three messages stay word for word and keep their order of name, phone, email. I keep them that way because they are what the user already sees, and tests assert toast texts.

After each emptiness check comes a content check with its own message: "Please enter a valid Referral name", "Please enter a valid Referral phone no" and "Please enter a valid Referral email id". For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so I add an import rather than write my own expression. For the name I only require at least one letter, using Character.isLetter, so names in any script pass and only entries of digits or punctuation are refused. For the phone I allow spaces, dashes, dots and brackets as separators, and a plus sign only in the first position. I then count ASCII digits and require between 7 and 15, with 15 being the longest international number. Anything else in the string rejects it. I compare against '0' to '9' rather than Character.isDigit so digits from other scripts do not count. The bounds go in two named constants beside the helpers.

I store the trimmed phone as the user wrote it, separators included, not a digits-only form. The list screen and the server probably show the phone as text. Rewriting its shape would change what is stored without anyone asking for it. The email is trimmed but not lower-cased. Hashids uses the email as its salt, so lower-casing would change the code for any mixed-case address and break agreement with codes already sent.

One choice is between reading refCode from the code box and recomputing it. The watcher keeps the box in step with the email, but the box is an EditText, and nothing here stops its text from drifting from the email. Since the guarantee I want is that the stored code belongs to the stored email, I set refCode from GetreferalCode(refEmail) at capture. For the usual case this is the same string the box shows: the watcher computed it from the same trimmed email.

The watcher changes a little too. Today any non-empty text, even a single space, calls GetreferalCode on the trimmed text. For an email of spaces that means Hashids with an empty salt, so a code appears for no address at all. Now a non-empty s still sets isReferralSaved to false, as the field comment promises. But the code box is filled only when the trimmed text is non-empty and cleared otherwise. I use s directly instead of reading the box again, since s is the whole current text. The comment about the untrimmed email becomes false, so I rewrite it.

Errors should also point at the field. A small helper moves focus to the offending box with requestFocus and shows the toast. I considered setError on the EditText. But that leaves an error marker whose clearing depends on the widget, and the screen has always reported through toasts. Focus alone is the smaller step and keeps the message channel the same.

Other places follow from the new behaviour. The class comment at the top says submit checks that the three fields are not empty and saves all four values. It now has to describe trimming, the three content checks and the recomputed code. In doInBackground, the comment before sendReferralEmail says the activity fields were set "from the same text". They are now the same trimmed values, so I say that. The task's own fields and the activity's fields still hold identical strings, because the task is built from the fields just set. Nothing there changes in behaviour.

Now some examples. An email with a leading space, for an address already referred: today the document is saved again and the result is 1. With the change the check runs on the trimmed address, finds the earlier document, and the user gets "This ReceiverEmail ID is referred already!". A name of "Ann", phone "(020) 555-0101" and a valid email pass as before. The stored phone is the trimmed "(020) 555-0101", which has 10 digits. A phone of "12345" is now refused with the valid-phone message, because it has only 5 digits. "12-34+56" is refused because the plus is not first.

Several changes are visible to callers. Whitespace-only fields now get the existing empty-field toasts. Three new toasts exist, and focus moves to the bad box. Stored and shared values lose surrounding whitespace. The code comes from the email, not from the box's text. Calling btnSubmitReferal_Click with empty boxes still gives "Please enter Referral name". The share and copy checks on isReferralSaved are untouched, so a share without a successful submit still shows "Submit Referral details before sharing".

A test should pin down several cases. A name of spaces must give "Please enter Referral name". A name of digits only must give the valid-name message. Phones with too few digits, too many digits, letters, or a plus in the middle must be refused, and a bracketed, dashed number must pass. An email with surrounding spaces must reach the task trimmed, with refCode equal to the code of the trimmed address. A spaces-only email box must leave the code box empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user refer someone by name, phone and email, and derives a referral code from the email
- * as it is typed. Submit checks that the three fields are not empty, saves all four values into
- * fields and runs SubmitReferralTask. The task rejects an email already found in Referrals, saves
+ * as it is typed. Submit trims the three fields and checks that the name holds a letter, that the
+ * phone is a plausible number and that the email is well formed. It saves the trimmed values and a
+ * code recomputed from the trimmed email into fields and runs SubmitReferralTask. The task rejects
+ * an email already found in Referrals, saves
  * a new document with status open and the user's userid, then posts to a server plugin to email
  * the code. When the task returns 1, the activity sets isReferralSaved and clears the form. Share
  * and copy read the saved fields and work only while that flag is set.
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -81,12 +84,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // s is the whole current text, so any edit that leaves at least one character,
-                // even a space, recomputes the code. Only fully empty text takes the else branch.
+                // even a space, starts a new referral. Only fully empty text takes the else branch.
                 if(!s.toString().equals("")) {
                     isReferralSaved = false;
-                    // The code is built from the trimmed email, while submit stores and checks the
-                    // email untrimmed.
-                    ReferalCodeTextBox.setText(GetreferalCode(ReferalEmailTextBox.getText().toString().trim()));
+                    // The code is built from the trimmed email, the same value submit stores and
+                    // checks. An email made only of spaces has no code yet.
+                    String trimmedEmail = s.toString().trim();
+                    if(trimmedEmail.length() > 0) {
+                        ReferalCodeTextBox.setText(GetreferalCode(trimmedEmail));
+                    } else {
+                        ReferalCodeTextBox.setText("");
+                    }
                 } else {
                     // clearTextFields reaches this branch after a successful submit. It leaves
                     // isReferralSaved unchanged, so the flag set just before the clear survives.
@@ -121,14 +129,25 @@
     public void btnSubmitReferal_Click(View v) {
 
         try {
-            // The checks run in the order name, phone, email, and only the first empty field is
-            // reported. TextUtils.isEmpty counts only zero-length text as empty, so spaces pass.
-            if (TextUtils.isEmpty(ReferalNameTextBox.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "Please enter Referral name", Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(ReferalPhoneTextBox.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "Please enter Referral phone no", Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(ReferalEmailTextBox.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "Please enter Referral email id", Toast.LENGTH_LONG).show();
+            // The values are trimmed before they are checked, so text made only of spaces counts
+            // as empty. The checks run in the order name, phone, email, and only the first
+            // problem is reported, with the cursor moved to that box.
+            String nameInput = ReferalNameTextBox.getText().toString().trim();
+            String phoneInput = ReferalPhoneTextBox.getText().toString().trim();
+            String emailInput = ReferalEmailTextBox.getText().toString().trim();
+
+            if (TextUtils.isEmpty(nameInput)) {
+                showReferralInputError(ReferalNameTextBox, "Please enter Referral name");
+            } else if (!IsValidReferralName(nameInput)) {
+                showReferralInputError(ReferalNameTextBox, "Please enter a valid Referral name");
+            } else if (TextUtils.isEmpty(phoneInput)) {
+                showReferralInputError(ReferalPhoneTextBox, "Please enter Referral phone no");
+            } else if (!IsValidReferralPhone(phoneInput)) {
+                showReferralInputError(ReferalPhoneTextBox, "Please enter a valid Referral phone no");
+            } else if (TextUtils.isEmpty(emailInput)) {
+                showReferralInputError(ReferalEmailTextBox, "Please enter Referral email id");
+            } else if (!IsValidReferralEmail(emailInput)) {
+                showReferralInputError(ReferalEmailTextBox, "Please enter a valid Referral email id");
             } else {
 
                 // A new dialog is built on every submit that passes the checks. It cannot be
@@ -142,10 +161,12 @@
                 // Kept in fields because sharing and copying read them after the task has
                 // finished; until this submit succeeds, they are neither shared nor copied.
                 isReferralSaved = false;
-                refName = ReferalNameTextBox.getText().toString();
-                refPhone = ReferalPhoneTextBox.getText().toString();
-                refEmail = ReferalEmailTextBox.getText().toString();
-                refCode = ReferalCodeTextBox.getText().toString();
+                refName = nameInput;
+                refPhone = phoneInput;
+                refEmail = emailInput;
+                // Recomputed from the trimmed email rather than read from the code box, so the
+                // stored code always belongs to the stored email.
+                refCode = GetreferalCode(refEmail);
                 userID = appUser.user.getScope(BaasUser.Scope.REGISTERED).getString("userid");
 
                 // The task gets its own copies of the values, so later edits to the text boxes do
@@ -159,6 +180,62 @@
             // task.
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Shows the message as a toast, as the checks always have, and moves the cursor to the box
+     * that needs correcting.
+     */
+    private void showReferralInputError(EditText box, String message) {
+
+        box.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A name must hold at least one letter, so entries made only of digits or punctuation are
+     * refused. Letters of any script count.
+     */
+    private boolean IsValidReferralName(String referralName) {
+
+        for (int i = 0; i < referralName.length(); i++) {
+            if (Character.isLetter(referralName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spaces, dashes, dots and brackets are allowed as separators and a plus sign only at the
+     * start. Any other character refuses the number, and the digits 0 to 9 it holds must number
+     * from MIN_PHONE_DIGITS to MAX_PHONE_DIGITS. The text itself is stored as typed.
+     */
+    private boolean IsValidReferralPhone(String referralPhone) {
+
+        int digitCount = 0;
+        for (int i = 0; i < referralPhone.length(); i++) {
+            char c = referralPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digitCount >= MIN_PHONE_DIGITS && digitCount <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Uses the platform's email address pattern on the trimmed email.
+     */
+    private boolean IsValidReferralEmail(String referralEmail) {
+
+        return Patterns.EMAIL_ADDRESS.matcher(referralEmail).matches();
     }
 
     public void shareViaMsg_Click(View v) {
@@ -275,8 +352,8 @@
                     if (BResult.isSuccess()) {
 
                         // Passes the activity's refEmail, refName and refCode fields.
-                        // btnSubmitReferal_Click set them from the same text just before it
-                        // created this task.
+                        // btnSubmitReferal_Click set them to the same trimmed values just before
+                        // it created this task.
                         Boolean referralMailSent = sendReferralEmail(refEmail, refName,refCode);
                         // When the email request cannot be queued, the saved document stays but
                         // the result is 0. The flag then stays false, and ErrorStatus reports the
